The stick's swing is limited above by a configurable maxAngle, but the lower limit is fixed at -90 inside the tick. A stick that should only lean a little in both directions cannot be set up. Changing maxAngle while the stick rests beyond the new value also makes the next ticks jerk it back with a large kick. I want both limits to be configurable and changeable at runtime. A change of limits should keep the angle inside the new range without a jolt and let the stick settle again. The default of -90 to 90 should behave exactly as today.

Right now the simulation clamps the result of each step in two asymmetric ways. The upper side compares against the public field maxAngle. The lower side compares against the literal -90 in three spots in the else-if branch of tick: the comparison, the reflected previousAngle and the clamped result. The class comment says the same thing: it clamps "at maxAngle and -90". So a caller can make the stick stop at 30 degrees on one side. The other side always swings down to -90, and no field or setter changes that.

The second weakness sits in the existing upper limit itself. maxAngle is a plain public field, so assigning it does nothing but store the number. The stick does not mark itself dirty, so if it has already settled, the timer stays stopped and nothing moves to honour the new limit. If the timer is running, or starts later because of setOffset, the clamp branch meets an angle that is already past the limit. It reflects previousAngle about the limit as if the stick had just crossed it in one small step. Take a settled stick at angle 80 with previousAngle 80, offset 0 and gain 1, and then maxAngle is set to 60. timeStep is 1/25 = 0.04, so the acceleration is -80 × 0.0016 = -0.128 and the raw result is 79.872. That is above 60, so the result becomes 60 and previousAngle becomes 60 - 80 + 60 = 40. On the following tick delta is 20, a big inward kick that appears from nowhere. The reflection is meant for an angle that overshot by a fraction of a degree. It was never meant for one that sat 20 degrees outside.

So the feature has two parts: a configurable lower limit, and a proper way to change both limits. I add a public float minAngle field next to maxAngle, defaulting to -90. A public field matches how maxAngle is already exposed and keeps the default behaviour identical. The else-if branch in tick then uses minAngle everywhere it used -90. The reflection keeps its shape, previousAngle = minAngle - angle + minAngle, which mirrors the upper branch.

For runtime changes I add setLimits(min, max). It stores both values, then checks whether the current angle falls outside the new range. If it does, the angle moves to the nearest limit through setAngle, so signal fires as it does for any angle change. previousAngle is set equal to the new angle, the same trick reset already uses to drop leftover velocity. The view is updated right away with applyAngle. Finally the stick is marked dirty and updateState runs, so the timer restarts if the stick is active. The dynamics then settle against the new range: the target may now push the stick into a limit it was not touching before.

In the 80-to-60 example, setLimits(-90, 60) sets the angle straight to 60 with previousAngle 60. The first tick has delta 0. The acceleration is -60 × 0.0016 = -0.096, so the result is 59.904, inside the range and with no reflection. The stick then drifts back toward its target of 0 smoothly instead of being thrown by a 20-degree velocity.

I also add setMinAngle and setMaxAngle as thin wrappers that pass the other current limit to setLimits. Most callers only care about one side, and writing setLimits(value, stick.maxAngle) at every call site is clumsy. Keeping the real work in one method means the clamping, the velocity reset and the dirty handling happen in one place.

One alternative is to turn maxAngle into a private field behind a setter. That breaks any code that reads or writes stick.maxAngle today, so the field stays public. A short comment next to the fields points to setLimits as the preferred way to change the range at runtime. Another alternative is to clamp lazily inside tick whenever the angle is found outside the range. That only helps while the timer runs, and it puts special-case logic in the hot path. Doing it once at the moment the limits change is simpler and also covers a settled stick.

A small helper, clampToLimits, returns the value pulled into [minAngle, maxAngle]. setLimits uses it, and so does reset. reset currently calls setAngle(0) unconditionally. With a configurable range, 0 can lie outside it, for example setLimits(10, 40). Resetting would then park the stick on a value the simulation would never produce. The next tick would treat it as an overshoot and reflect it into a kick, the same problem as before. With the helper, reset goes to the nearest allowed angle, 10 in that example. With the default range, clampToLimits(0) is 0, so reset behaves exactly as before.

For invalid input, setLimits with min greater than max cannot produce a sensible range. The file already reports misuse through DebugLog.error with the "VerticalStick.method()" prefix, as in the disposed check in the tick listener. I follow that, log the two values and return without touching any state. min equal to max is allowed and simply pins the stick. When both values equal the current limits, the call returns early. This mirrors how setOffset and setGain ignore unchanged values and avoids restarting a settled timer for nothing.

Callers that construct a stick, call setOffset(30f) and dispose it see no difference. The defaults stay -90 and 90, the constructor is untouched, and no existing method changes its signature. The comment above the upper reflection still holds: its example uses maxAngle 90. I reword the class comment so it names both limits and mentions that changing the limits marks the stick dirty.

A test should pin down several things. With default limits, an offset far below -90 still stops at -90. After setLimits(-30, 30), a large negative offset settles at -30 rather than -90. setLimits called while the angle is outside the new range moves it to the limit at once and fires signal. The first following tick has no spurious velocity: the angle after one step stays within one acceleration step of the limit. setLimits(10, -10) leaves both limits unchanged. reset with limits (10, 40) leaves the angle at 10.

@@ -1,8 +1,9 @@
 /*
  * Simulates a damped angle that is pulled toward a target of offset minus angle times gain. Each
- * DelayTimer tick advances it with a position-based step, clamps it at maxAngle and -90, and
- * rotates the view in radians. The timer runs only while the stick is both active and dirty.
- * Setting offset, gain or damping marks it dirty, and a tick clears dirty once motion settles.
+ * DelayTimer tick advances it with a position-based step, clamps it between minAngle and
+ * maxAngle (by default -90 and 90), and rotates the view in radians. The timer runs only while
+ * the stick is both active and dirty. Setting offset, gain, damping or the limits marks it dirty,
+ * and a tick clears dirty once motion settles.
  * signal fires whenever the angle changes.
  */
 package app.stick;
@@ -20,7 +21,10 @@
 public class VerticalStick {
 	private static float responseTime = 25;
 	protected DisplayObject view;
+	// Prefer setLimits to assigning these directly at runtime, it keeps the angle inside the
+	// range and restarts the simulation.
 	public float maxAngle = 90;
+	public float minAngle = -90;
 	private boolean active = false;
 	private boolean dirty = false;
 	private float gain = 1;
@@ -67,6 +71,16 @@
 		return -angle*gain + offset;
 	}
 
+	private float clampToLimits (float value) {
+		if (value > maxAngle) {
+			return maxAngle;
+		}
+		if (value < minAngle) {
+			return minAngle;
+		}
+		return value;
+	}
+
 	private void setAngle (float value) {
 		if (angle == value) {
 			return;
@@ -115,10 +129,10 @@
 			previousAngle = maxAngle-angle + maxAngle;
 			result = maxAngle;
 		}
-		else if (result < -90) {
+		else if (result < minAngle) {
 			isInResistance = true;
-			previousAngle = -90-angle + -90;
-			result = -90;
+			previousAngle = minAngle-angle + minAngle;
+			result = minAngle;
 		}
 
 		setAngle(result);
@@ -149,7 +163,8 @@
 	}
 
 	public void reset () {
-		setAngle(0);
+		// The stick rests at 0, or at the nearest limit when 0 lies outside the range.
+		setAngle(clampToLimits(0));
 		// previousAngle is matched to the angle so that no leftover velocity carries into the next
 		// tick.
 		previousAngle = angle;
@@ -193,6 +208,36 @@
 		updateState();
 	}
 
+	public void setLimits (float min, float max) {
+		if (min > max) {
+			DebugLog.error("VerticalStick.setLimits(), min is greater than max, min=" + min + ", max=" + max);
+			return;
+		}
+		if (minAngle == min && maxAngle == max) {
+			return;
+		}
+		minAngle = min;
+		maxAngle = max;
+		float clamped = clampToLimits(angle);
+		if (clamped != angle) {
+			// The angle is moved inside the new range and loses its velocity, so the next tick
+			// does not reflect it off a limit it is already past.
+			setAngle(clamped);
+			previousAngle = angle;
+			applyAngle();
+		}
+		dirty = true;
+		updateState();
+	}
+
+	public void setMinAngle (float value) {
+		setLimits(value, maxAngle);
+	}
+
+	public void setMaxAngle (float value) {
+		setLimits(minAngle, value);
+	}
+
 	public void setName (String name) {
 	}
 }
